Editing the nickname in the comment setting dialog hides what actually happened. Tapping Apply makes the field read-only at once, so a nickname that was never accepted looks saved, even after the dialog is closed and reopened. A blank nickname is dropped silently and stays on display. There is also no way to back out of an edit. Editing should last until the save succeeds, show that it is running, and keep the dialog open meanwhile. Blank input should be visibly refused, and cancelling or closing should bring back the last saved nickname.

The Modify/Apply button does two unrelated things in one tap. If ableModify is true and the nickname is not blank, it launches a coroutine that calls saveData and then userDao.save. Immediately afterwards, without waiting for that coroutine, it flips ableModify. The field therefore goes read-only the instant Apply is tapped, whatever becomes of the upload. The outcome of saveData decides only whether the Room row is written; nothing feeds it back into the editor.

The second half of the problem is that nickname is a single state serving two roles. The load effect puts the stored or fetched value into it, and the text field writes every keystroke into the same state. Once the user types, the composable has no memory of what was there before, so it can neither undo an edit nor tell a confirmed nickname from a draft. Because nickname is remembered at the level of CommentSetting rather than inside the dialog, the draft also survives closing the dialog.

Take a stored nickname of river42 that the user changes to river43, with saveData returning false. Under the present lines the field is disabled and shows river43, the button reads modify again, and the Room row still holds river42. Closing and reopening the dialog shows river43 once more, read-only, exactly as a saved value would look. Only a fresh composition that reloads the row reveals river42. To try again the user has to tap Modify first and then Apply.

With the new behaviour the same input keeps the editor open. While saveData runs, the field and both buttons are locked and a small indicator replaces the apply label. When false comes back, saving drops to false, ableModify is still true and river43 is still in the field, so one more tap on Apply retries. If the user closes the dialog instead, the nickname returns to river42. If the upload succeeds, river43 is written to Room, becomes the saved value, and the field turns read-only.

The blank case is the other example. With three spaces in the field, the present onClick skips the save because isNotBlank is false, then still flips ableModify. The user sees a read-only field holding three spaces and no hint that nothing was stored. Under the new lines Apply is disabled for that input and the field is drawn in its error state, while Cancel stays available and restores the previous nickname. I keep the check inside onClick as well, so the rule does not rest on the button's enabled flag alone.

To undo anything I need the confirmed nickname kept apart from the draft, so I add a savedNickname state beside the others. It has to be filled in every branch that fills nickname: the local row, the server result, and the random suggestion. The random one is not stored anywhere yet, but it is the right value to return to on a first run, because otherwise Cancel would empty the field for a user who has no setting.

I considered reading the Room row again on cancel instead of remembering the value. That would need a suspending call for a simple button, and on a first run there is no row to read, so the random suggestion would need separate handling anyway. A remembered string covers all three sources the same way and makes cancel instantaneous.

ableModify has to move out of the dialog content. Today it is remembered inside the Row, which conveniently resets it whenever the dialog leaves composition, but the reset of the draft must happen from outside. Once it is hoisted, that free reset is gone and I have to replace it. Doing so in the close button's onClick would miss the outside tap, and it would miss a caller that clears showingDialog by itself, which is possible because the caller owns that state.

So I key a LaunchedEffect on showingDialog.value and do the reset there, whenever the dialog is not showing and no upload is running. Every way of closing goes through that one place. On first composition with the dialog hidden it also runs, but it only copies savedNickname into nickname, and the load effect always sets the two to the same value, so the order in which the two effects finish does not matter.

While an upload is running I hold the dialog open by combining closable with the saving flag into canClose, used for the outside tap, the close button and its label. The alternative is to let the user leave and have the upload finish in the background, since scope belongs to the composable and not to the dialog. But then a failure would again arrive after the editor is gone, which is the confusion I want to remove. The cost is that a slow upload keeps the dialog up until saveData returns. That is a change users will notice.

If the caller hides the dialog anyway during an upload, the effect deliberately leaves the values alone. On success the coroutine sets savedNickname and turns editing off. On failure the draft stays in edit mode, so reopening shows an unfinished edit rather than a nickname pretending to be saved. The saving flag is set synchronously in onClick before launch, which means a quick second tap cannot start a second upload, and it is cleared in a finally block so an exception or cancellation cannot leave the editor locked.

The data sent and stored stays the same: the UserSetting is built from the same fields with reported set to true, and the row is still written only after saveData returns true. I update savedNickname after userDao.save and not before, so the value that cancel restores always matches something that reached the database, was loaded or was the random suggestion. An unchanged nickname can still be applied, as it can now; refusing it would block a first-run user who is happy with the random suggestion.

For the new button I need a label, and a new string resource would reach beyond this composable. The platform already has android.R.string.cancel, which stringResource resolves through the same context as the other labels, so it probably follows the same locale. Two buttons next to the field would squeeze it on a narrow screen, so I stack them in a Column to the right and show Cancel only while editing. The progress indicator comes from material3, which the dialog already uses.

A Compose test should pin down four things. After a failed upload, the field stays editable with the draft, and the row is unchanged. After a successful one, the field is read-only and reopening shows the new nickname. With blank input Apply is disabled and Cancel brings back the previous value, including the random suggestion on a first run. And while an upload is pending, neither the close button nor an outside tap hides the dialog. Getting at the failing and pending cases probably needs a controllable stand-in for the upload, which still has to be checked.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -75,6 +77,12 @@
     val nickname = remember { mutableStateOf("") }
     // 关闭Dialog的Boolean状态
     val closable = remember { mutableStateOf(false) }
+    // 最近一次确认的昵称，取消编辑时恢复
+    val savedNickname = remember { mutableStateOf("") }
+    // 是否处于编辑状态
+    val ableModify = remember { mutableStateOf(false) }
+    // 是否正在上传
+    val saving = remember { mutableStateOf(false) }
 
     // 加载用户设置
     LaunchedEffect(Unit) {
@@ -86,6 +94,7 @@
             // Rows written by this file already carry the FILE_BASE_URL prefix (the insert below
             // and the save from selectedImageUri), so no prefix is added here.
             selectedImageUri.value = ut!!.avatarFileUrl
+            savedNickname.value = ut!!.nickname
             nickname.value = ut!!.nickname
             // A stored row means the user already has a setting, so the dialog may be closed.
             closable.value = true
@@ -101,6 +110,7 @@
                     // The server value is treated as a path relative to FILE_BASE_URL, so the
                     // prefix is added once here and kept in the stored copy.
                     selectedImageUri.value = FILE_BASE_URL + ut!!.avatarFileUrl
+                    savedNickname.value = ut!!.nickname
                     nickname.value = ut!!.nickname
                     closable.value = true
                     // 保存到数据库
@@ -118,6 +128,8 @@
                         .map { allowedChars[Random.nextInt(allowedChars.size)] }
                         .joinToString("")
                     nickname.value = randomString
+                    // Not stored yet, but it is what cancelling an edit should return to.
+                    savedNickname.value = randomString
                     // Forces the dialog open with closing disabled; only a successful upload in
                     // saveData sets closable back to true.
                     showingDialog.value = true
@@ -127,66 +139,105 @@
         }
     }
 
+    // Whichever way the dialog is hidden, an unsaved draft is dropped and the field is read-only
+    // next time. A running upload is left alone, so its draft survives a failure.
+    LaunchedEffect(showingDialog.value) {
+        if (!showingDialog.value && !saving.value) {
+            nickname.value = savedNickname.value
+            ableModify.value = false
+        }
+    }
+
     // Dismissing by tapping outside closes the dialog only while the close button is enabled.
     if (showingDialog.value) {
+        // The dialog also stays open during an upload, so its result is never missed.
+        val canClose = closable.value && !saving.value
         AlertDialog(
-            onDismissRequest = { if (closable.value) closeDialog(showingDialog) },
+            onDismissRequest = { if (canClose) closeDialog(showingDialog) },
             confirmButton = {
                 DialogButton(
                     onClick = { closeDialog(showingDialog) },
-                    enabled = closable.value
+                    enabled = canClose
                 ) {
-                    AlertButtonText(stringResource(R.string.close), language, closable.value, currentComposer, 0)
+                    AlertButtonText(stringResource(R.string.close), language, canClose, currentComposer, 0)
                 }
             },
             text = {
                 Column {
                     Row(modifier = Modifier.padding(top = 30.dp)) {
-                        // Remembered inside the dialog content, so the field starts read-only each
-                        // time the dialog enters composition.
-                        val ableModify = remember { mutableStateOf(false) }
+                        val canApply = nickname.value.isNotBlank() && !saving.value
+                        // Locked while its value is being uploaded.
                         TextField(
                             value = nickname.value,
                             onValueChange = { value: String -> nickname.value = value },
                             modifier = Modifier.weight(1f),
-                            enabled = ableModify.value,
+                            enabled = ableModify.value && !saving.value,
                             textStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold),
                             label = { Text(stringResource(R.string.nickname)) },
+                            isError = ableModify.value && nickname.value.isBlank(),
                             maxLines = 5
                         )
 
-                        // Toggles edit mode. The first tap enables the field. The next tap saves
-                        // if the nickname is not blank, then disables the field either way; a
-                        // blank nickname just returns to read-only without saving.
-                        TextButton(
-                            onClick = {
-                                if (ableModify.value && nickname.value.isNotBlank()) {
-                                    scope.launch {
-                                        // Marked reported because the row is only saved after the
-                                        // upload succeeded; timestamp is the apply time in epoch
-                                        // milliseconds.
-                                        val data = UserSetting(
-                                            clientId = DefaultIds.clientId,
-                                            nickname = nickname.value,
-                                            avatarFileUrl = selectedImageUri.value,
-                                            timestamp = System.currentTimeMillis(),
-                                            reported = true
-                                        )
-                                        // The database row, marked reported, is written only
-                                        // after the upload succeeded.
-                                        // 更新数据库
-                                        if (saveData(data, context, pullDownRefresh, closable)) userDao.save(data)
+                        Column {
+                            // The first tap enables the field. The next tap uploads the nickname;
+                            // edit mode ends only once that succeeded, so a failure can be retried.
+                            TextButton(
+                                onClick = {
+                                    if (!ableModify.value) {
+                                        ableModify.value = true
+                                    } else if (canApply) {
+                                        // Set before launching, so a second tap starts nothing.
+                                        saving.value = true
+                                        scope.launch {
+                                            try {
+                                                // Marked reported because the row is only saved
+                                                // after the upload succeeded; timestamp is the
+                                                // apply time in epoch milliseconds.
+                                                val data = UserSetting(
+                                                    clientId = DefaultIds.clientId,
+                                                    nickname = nickname.value,
+                                                    avatarFileUrl = selectedImageUri.value,
+                                                    timestamp = System.currentTimeMillis(),
+                                                    reported = true
+                                                )
+                                                if (saveData(data, context, pullDownRefresh, closable)) {
+                                                    // 更新数据库
+                                                    userDao.save(data)
+                                                    savedNickname.value = data.nickname
+                                                    ableModify.value = false
+                                                }
+                                            } finally {
+                                                saving.value = false
+                                            }
+                                        }
                                     }
+                                },
+                                enabled = !ableModify.value || canApply
+                            ) {
+                                if (saving.value) {
+                                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                                } else {
+                                    // Label follows ableModify: it reads apply while editing and
+                                    // modify otherwise.
+                                    Text(
+                                        text = context.getString(if (ableModify.value) R.string.apply else R.string.modify),
+                                        fontSize = 18.sp
+                                    )
                                 }
-                                ableModify.value = !ableModify.value
                             }
-                        ) {
-                            // Label follows ableModify: it reads apply while editing and modify
-                            // otherwise.
-                            Text(
-                                text = context.getString(if (ableModify.value) R.string.apply else R.string.modify),
-                                fontSize = 18.sp
-                            )
+
+                            // 取消编辑并恢复昵称
+                            if (ableModify.value) {
+                                TextButton(
+                                    onClick = {
+                                        nickname.value = savedNickname.value
+                                        ableModify.value = false
+                                    },
+                                    enabled = !saving.value
+                                ) {
+                                    Text(text = stringResource(android.R.string.cancel), fontSize = 18.sp)
+                                }
+                            }
                         }
                     }
                 }
